The load-more footer asks its listener for the next page while the row is still being bound. A listener that answers at once, from a cache for example, and refreshes the list then hits RecyclerView's ban on data changes during layout or scroll. The listener should be called on the main thread just after binding. A footer bound with no listener set should not use up the request.

When a footer row binds and isLoadMore is false, the present code sets the flag and calls listLoadMoreListener.onLoadMore() directly, still inside the bind. RecyclerView binds rows while it computes a layout or handles a scroll step, and in that window notifyDataSetChanged throws an IllegalStateException. A listener that goes to the network and returns later never notices. One that already has the page, or that removes the footer straight away because nothing is left to load, changes the adapter in the middle of the pass and crashes. The listener cannot easily tell that it is being called from there, so the adapter should choose a safe moment.

The second weakness sits in the same few lines. The flag goes up before the null check on the listener, so a footer bound with no listener marks a request as outstanding although nobody was asked. A listener attached afterwards hears nothing until someone calls setIsLoadMore(false). GuiZuUserListManager does set a listener, so it probably never meets this, but the flag ought to mean that a request was really made. Testing for the listener in the same condition as the flag settles it.

For the delay I considered holder.itemView.post, which needs no new import. During a bind the row may not be attached yet, though, and a row prepared ahead of a scroll may never be attached, so its queued work could be held back while isLoadMore is already true. That would block paging altogether. A Handler on the main looper does not depend on the row's fate: the message runs once the current layout or scroll step has returned. The flag still has to go up during the bind, not inside the posted work, or a second footer bind before the message runs would queue a second request.

Take a listener that appends rows and calls notifyDataSetChanged inside onLoadMore. With isLoadMore false, the present lines run it within the bind and the notification throws; the new lines set isLoadMore to true, finish the bind, then run it from the main queue, where the notification is allowed. Now take a null listener with isLoadMore false: today the flag ends up true with nothing called, whereas afterwards it stays false, and the next footer bind after a listener is set makes the request.

The listener is captured at bind time, so swapping it before the message runs does not redirect a request already made, which matches who gets the call today. The one visible cost is that onLoadMore arrives slightly after the bind, so a screen closed in that gap may still receive one call. A test should pin down that onLoadMore has not run when the bind returns, that it runs exactly once after the main looper is drained even if the footer binds twice, and that a bind without a listener leaves the next one free to ask.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,17 +97,30 @@
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
 
-            // Only the first footer bind after a reset fires onLoadMore. Later binds, such as the
-            // footer scrolling out and back, see isLoadMore true and skip it.
-            if (!isLoadMore) {
+            // Only the first footer bind after a reset requests a page. Later binds, such as the
+            // footer scrolling out and back, see isLoadMore true and skip it. Without a listener
+            // the flag stays false, so a bind after one is set can still make the request.
+            if (!isLoadMore && listLoadMoreListener != null) {
                 isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+                postLoadMore(listLoadMoreListener);
             }
 
         }
 
+    }
+
+    /**
+     * Calls onLoadMore from the main queue once the current bind is over. RecyclerView rejects
+     * data changes while it lays out or scrolls, and the listener may change the list at once.
+     * The row itself is not used for posting, since it may never be attached after its bind.
+     */
+    private void postLoadMore(final LoadMoreListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
